The cash-out result screen leaves nothing in the log. If one of its boolean extras is absent it is quietly taken as true, so a badly formed launch looks like a completed cash-out, and a missing amount passes without a word. A failed cash-out always shows the same texts, which do not tell which kind it was. Make the log show what the screen was opened with, which outcome it chose and which extras were missing, so that a wrong result can be traced. The cash amount must stay out of the log, and the screen must look as it does today.

The screen is driven by four extras. initParameters reads is_mixin, is_sent and is_success with getBooleanExtra and a default of true, and amount with getStringExtra. The default is the awkward part: after the read, a flag that was really sent as true and one that was never sent are identical. For is_success this matters most, because the fallback picks the success branch. Nothing records that a fallback took place, so a mismatch between a key that is written and a key that is read would look like good news.

The failure branch has a different gap. It sets icon_cash_fail, cash_out_fail and account_error whatever is_mixin and is_sent hold. That is reasonable for the user, but somebody looking into a failed cash-out cannot learn from the screen which route was taken. One caller passes false for both is_sent and is_success, while the other passes the sent flag it got back together with true for success, so the combination of flags is useful evidence when working out where a result came from.

I put the missing-extra check where the value is read, in a small readFlag helper that asks intent.hasExtra first and then calls getBooleanExtra with the same default of true. The obvious alternative is a list of expected keys checked separately at the top of initParameters, but that makes one more set of key names to keep in step with the reads and with intentResult. Changing the default to false would be the other temptation. That would alter what the user sees, and this work is about diagnosis, so the fallback stays and merely becomes noticeable.

Take an intent that carries only amount, with the value "5". At present all three flags become true, the success branch runs, and the log is silent. With the new lines the flags still become true and the same branch runs, but there are three warnings, the last being "extra is_success is missing, falling back to true", followed by "showing result: is_mixin=true, is_sent=true, is_success=true". If amount is absent as well, one more warning says so, and the field is still null as before.

Now take intentResult(true, "5", false, false). Today it opens the screen with the failure icon and texts and leaves no trace. Afterwards the launching side logs the activity it starts from with "is_mixin=true, is_sent=false, is_success=false", and the screen logs "showing failure:" with the same flags at warning level. Both sides build that wording through one describeFlags function, so a difference between what was sent and what was read stands out when the two lines are compared. The success branch says "showing result" and not "success", because with is_sent false it shows a pending text.

In intentResult I take the current activity into a local value and log before constructing the Intent. If ActivitiesManager ever has no current activity to give, the constructor is probably where things break, and the log line then already says that the source was null. The activity is still fetched once, and the extras and the final launch call are untouched.

The amount is a user's money, so I keep its value out of every message and only report its absence. The flags are harmless by comparison. I use the platform Log class directly, with information level for normal flow and warnings for missing extras and failures. The tag constant is private and called LOG_TAG, which makes a clash with something inherited from the base activity unlikely.

A test should start the screen with is_success left out and expect the success icon as today plus a warning naming that key. A second should launch with all four extras and expect no missing-extra warning. A third should take the failure path and check that the logged flags match those passed in and that the amount appears in no message. These need an environment where Log works, which any test that starts the activity probably has already.

@@ -7,6 +7,7 @@
 package com.norsarex.exinearn.ui.mine.cash
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.norsarex.baselib.constants.ActivitiesManager
@@ -26,11 +27,25 @@
     }
 
     override fun initParameters() {
-        is_mixin = intent.getBooleanExtra("is_mixin", true)
+        is_mixin = readFlag("is_mixin")
         amount = intent.getStringExtra("amount")
-        is_sent = intent.getBooleanExtra("is_sent", true)
-        is_success = intent.getBooleanExtra("is_success", true)
+        if (amount == null) {
+            Log.w(LOG_TAG, "extra amount is missing, there is no amount to show")
+        }
+        is_sent = readFlag("is_sent")
+        is_success = readFlag("is_success")
 
+    }
+
+    /**
+     * Reads a boolean extra with true as the default. The default looks the same as a real true
+     * afterwards, so a missing extra is logged here.
+     */
+    private fun readFlag(key: String): Boolean {
+        if (!intent.hasExtra(key)) {
+            Log.w(LOG_TAG, "extra $key is missing, falling back to true")
+        }
+        return intent.getBooleanExtra(key, true)
     }
 
     override fun initView() {
@@ -38,6 +53,7 @@
         // had_cash_out_mixin or cash_out_mixin for mixin, otherwise on_chain_long_time whatever
         // sent is. On failure, the fail texts are shown regardless of the other flags.
         if (is_success!!) {
+            Log.i(LOG_TAG, "showing result: ${describeFlags(is_mixin, is_sent, is_success)}")
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_cash_success)
             findViewById<TextView>(R.id.tv_status).text = (
                     if (is_sent!!)
@@ -49,6 +65,8 @@
             else
                 R.string.on_chain_long_time)
         } else {
+            // The texts below are the same for every failure, only the log tells the flags apart.
+            Log.w(LOG_TAG, "showing failure: ${describeFlags(is_mixin, is_sent, is_success)}")
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_cash_fail)
             findViewById<TextView>(R.id.tv_status).text = getString(R.string.cash_out_fail)
             findViewById<TextView>(R.id.tv_type).text = getString(R.string.account_error)
@@ -66,11 +84,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CashResultActivity"
+
         /**
-         * The extra keys must match those read in initParameters.
+         * Used when launching and when showing, so that the two log lines can be compared.
+         */
+        private fun describeFlags(is_mixin: Boolean?, is_sent: Boolean?, is_success: Boolean?): String {
+            return "is_mixin=$is_mixin, is_sent=$is_sent, is_success=$is_success"
+        }
+
+        /**
+         * The extra keys must match those read in initParameters. The flags are logged, the value
+         * of amount is deliberately not.
          */
         fun intentResult(is_mixin: Boolean, amount: String, is_sent: Boolean, is_success: Boolean) {
-            val intent = Intent(ActivitiesManager.currentActivity(), CashResultActivity::class.java)
+            val from = ActivitiesManager.currentActivity()
+            Log.i(LOG_TAG, "opening from $from: ${describeFlags(is_mixin, is_sent, is_success)}")
+            val intent = Intent(from, CashResultActivity::class.java)
             intent.putExtra("is_mixin", is_mixin)
             intent.putExtra("amount", amount)
             intent.putExtra("is_sent", is_sent)
